When a device update arrives with a different product ID, the services screen rebuilds its actions for the new product but leaves the service history alone. A device that just received its first ID therefore shows no history until the user pulls to refresh, and a swapped device keeps the previous one's requests and plans.

The history should follow the product. If the ID has changed, drop the old entries and load the new ones, at once for a details update while the screen is resumed, otherwise on the next resume. An unchanged ID must not trigger extra loads, and disabled history must stay disabled.

The details handler takes the posted ConsumerProduct, stores it in consumerProduct and then deals only with the actions: showActions runs if the fragment is added, and otherwise the work is left for later. onResume has the same narrow view, since its only follow-up is showActions when pendingProductUpdate is set. Neither place asks whether the history still belongs to the product now held in the field, so the two halves of the screen can describe different devices.

The case that matters most is an ID moving away from 0. loadServiceHistory requests transactions only when getConsumerProductID() is not 0, so a device opened without an ID does not ask for any plan history on opening. Say the screen opens with ID 0 and a details update brings ID 512. Under the present lines the actions are rebuilt for 512 and no history request follows. With the new behaviour the remembered ID is 0, the current one is 512, they differ, and both the service requests and the plan history are requested for 512.

I want to remember which product ID the history was last requested for, rather than add a second pending flag next to pendingProductUpdate. A flag has to be set by comparing the old product object with the new one, and that comparison goes blind if the sender updates and posts the very object the fragment already holds. Comparing the current ID with a stored number has no such weakness. It also settles by itself: once the request has gone out, the numbers match and there is nothing left to reset.

The number is best recorded at the top of loadServiceHistory, ahead of the check for 0. Every plan history load passes through there, so the opening load and a manual refresh should both keep it current without separate bookkeeping. Recording 0 as well is deliberate, because otherwise a product without an ID would look changed on every resume. A second update that still carries 512 compares 512 with 512 and returns immediately, so ordinary detail changes cost no extra traffic.

The check belongs in two places. In the details handler I run it only when isResumed() is true, which is stricter than the isAdded() used for the actions. A fragment can be added while its view is gone, and loading into that state is pointless. onResume then runs the check unconditionally and picks up whatever arrived in the meantime, including a product replaced by some other route that only defers its work.

When the IDs differ, the old rows have to go before the new answers come in. Both lists and historyCount are reset and the adapter is given empty lists, so a move from 512 to 700 does not leave the entries of 512 in place while 700 loads. The service requests are loaded with force set to true, because a cached answer might predate the new ID. I call updateHistoryVisibility last for the move from 512 to 0: no plan request goes out then, so no plan answer would arrive to bring up the empty state.

Two further situations need care. If the screen opened without any product, historyAdapter is probably still null, and feeding it would crash, so that branch goes through setupHistoryList instead. If FeatureFlags.serviceHistoryDisabled is on, the check returns first and requests nothing. What remains to be checked is the presenter: an answer for the old ID still in flight could land after the switch, and whether a newer request cancels it is decided there. The new ID's own plan answer should replace it either way.

A test should pin down the transitions against a mocked presenter: 0 to 512 gives one service request and one transaction request carrying 512, 512 to 512 gives none, and 512 to 0 gives none but leaves the adapter empty. It should also cover an update received while paused, which must load on the next resume and not again on the one after. No public signature changes, so the generated injector and view binding that refer to ServicesFragment are unaffected.

@@ -5,8 +5,9 @@
  * presenter answers through showProducts, showPlanDetails and showGuideTopics. The first two each
  * set their own loaded flag, and updateHistoryVisibility changes nothing until both flags are
  * true. Bus events either reload service requests or rebuild the actions, and that rebuild is
- * deferred to onResume when the fragment is not attached. Tapping a history item opens tracking
- * screens or an invoice.
+ * deferred to onResume when the fragment is not attached. When the product ID has changed, the
+ * history is cleared and loaded again as soon as the fragment is resumed. Tapping a history item
+ * opens tracking screens or an invoice.
  */
 package alrelio.android.consumer.service.services;
 
@@ -83,6 +84,11 @@
      * it is set.
      */
     private boolean pendingProductUpdate = false;
+    /**
+     * The product ID that the history was last requested for. Zero means that nothing has been
+     * requested yet or that the product had no ID.
+     */
+    private int historyProductId = 0;
 
     public static ServicesFragment newInstance() {
         ServicesFragment serviceFragment = new ServicesFragment();
@@ -118,6 +124,8 @@
     private void onDeviceUpdatedWithDetails(Object object) throws Exception {
         if (object instanceof ConsumerProduct) {
             consumerProduct = (ConsumerProduct) object;
+            // The history follows a changed product ID. When not resumed, onResume does this.
+            if (isResumed()) reloadHistoryIfProductChanged();
             // Rebuilds at once when the fragment is attached, otherwise waits for onResume.
             if (isAdded()) {
                 showActions();
@@ -283,7 +291,33 @@
         }
     }
 
+    /**
+     * Loads the history again when the current product has another ID than the one the history was
+     * last requested for. The old rows are dropped first, so they do not stay under the new
+     * product while it loads.
+     */
+    private void reloadHistoryIfProductChanged() {
+        if (FeatureFlags.serviceHistoryDisabled || consumerProduct == null
+                || consumerProduct.getConsumerProductID() == historyProductId) {
+            return;
+        }
+        if (historyAdapter == null) {
+            // The screen opened without a product, so the list itself is not set up yet.
+            setupHistoryList();
+            return;
+        }
+        products = new ArrayList<>();
+        planDetails = new ArrayList<>();
+        historyCount = 0;
+        historyAdapter.setItems(copyList(products), copyList(planDetails));
+        loadServices(true);
+        loadServiceHistory();
+        // An ID of 0 requests nothing, so no answer would bring up the no-history text.
+        updateHistoryVisibility();
+    }
+
     public void loadServiceHistory() {
+        historyProductId = consumerProduct.getConsumerProductID();
         if (consumerProduct.getConsumerProductID() != 0) {
             historyLoaded = false;
             presenter.loadTransactionsHistory(session.getConsumerId(), consumerProduct.getConsumerProductID());
@@ -337,6 +371,7 @@
     public void onResume() {
         super.onResume();
         if (pendingProductUpdate) showActions();
+        reloadHistoryIfProductChanged();
     }
 
     public void stopRefreshing() {
